Each tab has its own collapsing app bar, but all tabs share the activity's light or dark mode. Today any tab whose app bar reports an offset changes that mode, even when another tab is in front. Returning to a tab does not restore the mode that suits its own app bar, so the mode can clash with the toolbar on screen.

The mode should always match the collapse state of the tab the user is looking at, including right after a tab switch. An app bar with no scroll range should count as expanded.

The offset listener on app_bar_layout does two different kinds of work in one block. It sets the alpha of top_logo and the background colour of the toolbar, which are views inside this tab. It also calls lightMode or darkMode with the activity, which every tab in that activity shares. Nothing in the block separates the two, so a tab that reports an offset while another tab is in front still changes the mode for the whole activity.

The second half of the problem is that the mode is only chosen inside that callback. The fraction is a local val, so nothing remembers it once the callback returns. When the user switches back to a tab whose app bar has not moved, there is probably no new offset callback. The activity then keeps whatever mode the previous tab left behind.

An example shows both faults. Tab A is at offset -150 with a scroll range of 300, so its fraction is 0.5, which is above 0.3f, and it calls lightMode. If a neighbouring tab B is then laid out expanded and reports offset 0, its fraction is 0, and it calls darkMode on the same activity while tab A is still in front. Conversely, if B reported its offset first and the user now moves from A to B, the activity can stay in light mode above B's fully transparent toolbar.

With the new code, B's callback at offset 0 stores 0 in its own collapseFraction and draws its own logo and toolbar, but it leaves the activity alone because B is not resumed. Tab A keeps light mode. When B comes to the front, onResume reads the stored 0 and calls darkMode. Going back to A calls lightMode from its stored 0.5, without any scrolling.

I use the resumed state as the meaning of "in front". Pagers that resume only the current page give exactly that signal. It is still to be checked that the pager hosting these tabs is set up that way. If it keeps neighbouring pages resumed as well, the isResumed condition lets their callbacks through as happens today, so the tab switch would need a change on the host's side too. I prefer this to the older user-visible hint, which is deprecated and which LazyLoadFragment may already be interpreting in its own way.

The check belongs in the listener and not inside updateActivityMode. Some versions of the fragment library only mark a fragment as resumed after onResume has returned, so a check inside the shared function could suppress the very call that onResume needs. Being in onResume is already sufficient evidence, so that path calls updateActivityMode directly, and only the offset callback tests isResumed.

I considered remembering the last mode and skipping repeated calls while it stays the same. That would save work during a scroll, but something else in the activity may change the mode while this tab remains resumed. Today the next scroll callback puts it right again, and a remembered value would lose that correction. So I keep calling lightMode or darkMode on each callback of the resumed tab, and I only hold one ArgbEvaluator in a field in place of a new one per callback.

The division also has a gap. When totalScrollRange is 0, the offset is 0 as well, and 0f divided by 0 is NaN. The comparison NaN > 0.3f is false, so dark mode is chosen more or less by accident, while NaN goes into the logo's alpha and into the colour evaluation. This matters more once the fraction is stored, because a NaN would outlive the callback. The new calculation returns 0f for a range of 0 or less, so the logo alpha is 0f, the toolbar is transparent, and the mode is dark on purpose.

For ordinary ranges the arithmetic stays as it is. Offset -150 over 300 still gives 0.5, and the toolbar still blends from 0 to -0x1. The threshold keeps its value of 0.3f and its strict comparison, so a fraction of exactly 0.3f still means dark mode. I only give the number a name, since it now sits apart from the listener. The line that enables pull-to-refresh from verticalOffset is untouched.

The stored fraction needs care when the fragment outlives its view. A pager may destroy the view of a distant tab and create it again later on the same fragment instance, and the old fraction would then describe an app bar that no longer exists. I therefore reset collapseFraction to 0f in onViewCreated before initView registers the new listener. If the new app bar restores a collapsed position, its first layout probably reports that offset, and the resumed tab then corrects the mode immediately.

Ordering at first display works in either direction. If onResume runs before the first layout, it applies dark mode from the initial 0f, which suits an expanded app bar, and the first offset callback confirms or corrects it. If a callback arrives earlier, while the tab is not yet resumed, the value is stored and onResume picks it up. In updateActivityMode I keep the null-safe access to the activity, so a detached fragment does nothing there.

Nothing changes for the code that uses this fragment. The tab container builds it with the no-argument constructor, and the extension functions take the fragment itself, so page, listType, list and adapter keep their names and types. The new members are private and the threshold is private to the file. The comment at the top of the file has to change, because it says that every collapse drives the activity's mode, and that now holds only for the resumed tab.

A test should pin the tab switch first: with tab A resumed at -150 of 300, an offset of 0 on an unresumed tab B must leave the activity in light mode, and resuming B must then switch it to dark. Resuming A again must bring light mode back without a new offset. A second case should cover a scroll range of 0 and expect a logo alpha of exactly 0f. A third should recreate the view after a collapse and check that resuming starts in dark mode.

@@ -2,8 +2,9 @@
  * Shows one tab of a paged list under a collapsing app bar. Data is requested through the
  * requestListData extension, which is called with this fragment on lazy load, pull-to-refresh,
  * load-more and the error layout's retry button. An offset listener on the app bar ties collapse
- * progress to logo opacity, toolbar colour, the activity's light or dark mode, and whether
- * pull-to-refresh is allowed. page, listType and list are public fields.
+ * progress to logo opacity, toolbar colour and whether pull-to-refresh is allowed. The activity's
+ * light or dark mode is shared by all tabs, so it follows the collapse progress of the resumed tab
+ * only. page, listType and list are public fields.
  */
 package com.zenrilor.star_choose.fragment
 
@@ -28,6 +29,9 @@
 import com.net.model.chick.star.StarChooseListResult
 import kotlin.math.abs
 
+// Collapse fraction above which the activity gets lightMode instead of darkMode.
+private const val LIGHT_MODE_FRACTION = 0.3f
+
 class StarChooseTabItemFragment : LazyLoadFragment() {
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -48,6 +52,13 @@
      */
     var list: MutableList<StarChooseListResult.StarChooseList> = mutableListOf()
     /**
+     * How far this tab's app bar is collapsed, from 0 (expanded) to 1 (collapsed). Kept so that
+     * the activity's mode can be chosen again when the tab returns to the front.
+     */
+    private var collapseFraction = 0f
+    // One evaluator for all offset callbacks, which arrive continuously during a scroll.
+    private val argbEvaluator = ArgbEvaluator()
+    /**
      * Built on first access, which happens in initView; its load-more callback passes this
      * fragment, not the adapter, to requestListData.
      */
@@ -61,14 +72,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view brings a new app bar, so progress from an earlier view no longer applies.
+        collapseFraction = 0f
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another tab may have changed the activity's mode while this one was in the background.
+        // isResumed is not checked here, as it may only turn true after onResume returns.
+        updateActivityMode()
     }
 
     private fun initView() {
         // Every step below goes through requireView, so setup is skipped while the fragment isn't
         // added.
         if (!isAdded) return
-        // Fade in the logo and toolbar background as the app bar collapses
+        // Fade in the logo and toolbar background as the app bar collapses; the activity's mode
+        // follows along only while this tab is resumed
         requireView().findViewById<AppBarLayout>(R.id.app_bar_layout)
             .addOnOffsetChangedListener(
                 AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
@@ -77,27 +98,11 @@
                     // any collapse gives a negative offset and disables it.
                     requireView().findViewById<SwipeRefreshLayout>(R.id.star_swipe_refresh).isEnabled =
                         verticalOffset >= 0
-                    val offset = abs(1.0f * verticalOffset)
-                    val totalScrollRange = appBarLayout.totalScrollRange
-                    // Collapse fraction runs from 0 (expanded) to 1 (collapsed): an offset of -150
-                    // with a 300 px scroll range gives 0.5, so the logo is half visible.
-                    val fraction = offset / totalScrollRange
-                    requireView().findViewById<ImageView>(R.id.top_logo).alpha = fraction
-                    // Past 30% collapse the activity gets lightMode, otherwise darkMode; a
-                    // fraction of 0.5 picks lightMode.
-                    if (fraction > 0.3f) {
-                        activity?.let { lightMode(it) }
-                    } else {
-                        activity?.let { darkMode(it) }
-                    }
-                    // Blends from 0 (fully transparent) to -0x1 (0xFFFFFFFF, opaque white), so the
-                    // toolbar whitens as the bar collapses; the safe cast skips the update if the
-                    // result isn't an Int.
-                    val evaluate = ArgbEvaluator().evaluate(fraction, 0, -0x1) as? Int
-                    evaluate?.let {
-                        requireView().findViewById<Toolbar>(R.id.toolbar)
-                            .setBackgroundColor(it)
-                    }
+                    collapseFraction =
+                        collapseFractionOf(verticalOffset, appBarLayout.totalScrollRange)
+                    renderCollapse()
+                    // A tab behind the current one must not change the shared activity.
+                    if (isResumed) updateActivityMode()
                 })
         // Assigning the adapter here triggers its lazy creation, together with the load-more
         // listener.
@@ -119,6 +124,40 @@
             }
     }
 
+    /**
+     * Converts an app bar offset to a collapse fraction: an offset of -150 with a 300 px scroll
+     * range gives 0.5. An app bar without any scroll range counts as expanded.
+     */
+    private fun collapseFractionOf(verticalOffset: Int, totalScrollRange: Int): Float {
+        if (totalScrollRange <= 0) return 0f
+        return abs(1.0f * verticalOffset) / totalScrollRange
+    }
+
+    /**
+     * Shows collapseFraction on this tab's own views; at 0.5 the logo is half visible.
+     */
+    private fun renderCollapse() {
+        requireView().findViewById<ImageView>(R.id.top_logo).alpha = collapseFraction
+        // Blends from 0 (fully transparent) to -0x1 (0xFFFFFFFF, opaque white), so the toolbar
+        // whitens as the bar collapses; the safe cast skips the update if the result isn't an Int.
+        val evaluate = argbEvaluator.evaluate(collapseFraction, 0, -0x1) as? Int
+        evaluate?.let {
+            requireView().findViewById<Toolbar>(R.id.toolbar)
+                .setBackgroundColor(it)
+        }
+    }
+
+    /**
+     * Sets the activity's light or dark mode from this tab's collapseFraction.
+     */
+    private fun updateActivityMode() {
+        if (collapseFraction > LIGHT_MODE_FRACTION) {
+            activity?.let { lightMode(it) }
+        } else {
+            activity?.let { darkMode(it) }
+        }
+    }
+
     override fun lazyLoadData() {
         requestListData(this)
     }
